The cross-promo campaign check always reports an orientation. The builder starts as landscape and can only be switched between portrait and landscape, so a caller that does not know the orientation still sends isPortrait=0. Callers must also turn Android's orientation value, or a screen or view size, into a boolean themselves. The builder should accept the platform orientation value and a width and height directly. It should also let a caller leave the orientation out when it is unknown. Requests that never touch orientation must keep sending isPortrait=0 exactly as today.

Today the Builder keeps the orientation in `isPortrait`, a `Boolean` that the constructor sets to false. The only way to change it is `setPortraitOrientation(boolean)`. In `build()` the field goes through the `isPortrait != null` check and is written to POST as `isPortrait ? 1 : 0`. Nothing can ever set the field back to null, so that null check is always true. Every request therefore carries isPortrait, and unless a caller says otherwise it carries 0.

This leaves two gaps. The first is that a caller cannot say "I don't know." The field is nullable and `build()` is already written to leave it out when it is null, but no public path reaches that state. A caller with no orientation information ends up telling the server the screen is landscape, which is a claim and not a default. The second gap is convenience. On Android the orientation normally arrives as `Configuration.orientation`, an int, or as a width and height of the surface where the ad will show. Each caller has to map those to a boolean itself, and each caller can pick its own rule for odd cases such as an undefined orientation or a square view.

I want this to stay inside the Builder, because the Builder is where this class turns caller state into request fields. I'll add three setters. `setOrientation(int)` takes the platform orientation value. `setOrientationFromSize(int, int)` takes a width and a height. `clearPortraitOrientation()` explicitly leaves the field out. All three write the existing `isPortrait` field, so `build()` needs no new branch. Its existing null check finally gets a reachable null.

I considered changing the default to null so that an untouched builder omits the field. That would change what every existing caller sends. Today the default yields isPortrait=0, and the server may rely on that being present. So the constructor keeps `isPortrait = false`. Only callers who use the new setters see different output. I also considered an overload `setPortraitOrientation(Boolean)` that accepts null. It would compile next to the primitive version, since `setPortraitOrientation(true)` still resolves to the boolean overload. But a null argument passed through a variable is easy to miss when reading the call. A method whose name says it clears the value is clearer.

For `setOrientation(int)` I compare against `Configuration.ORIENTATION_PORTRAIT` and `Configuration.ORIENTATION_LANDSCAPE` and map them to true and false. Every other value becomes null. That covers `ORIENTATION_UNDEFINED` and anything else the platform might report, such as the old square value. I prefer null to ignoring the call and keeping the previous value. A caller who hands over the current configuration means "this is the current state," and keeping a stale portrait flag after an undefined report would be wrong. This needs `android.content.res.Configuration` imported next to the existing `android.os.Build` import. It is part of the same platform SDK the file already depends on.

For `setOrientationFromSize(int, int)` the rule is strict. If the height is greater than the width, it is portrait. If the width is greater than the height, it is landscape. If the two are equal, or either one is zero or negative, the field is null. A zero or negative size usually means the view has not been laid out yet. Treating that as landscape would repeat the exact problem I'm fixing. A square size gives no orientation at all, so the honest answer is to omit the field. I don't try to guess from density or aspect thresholds. The server receives only 1 or 0, and a plain comparison is enough to decide between them.

Some examples of the before and after behaviour. Take a default builder that never touches orientation. Before and after, it puts isPortrait=1 only if `setPortraitOrientation(true)` is called, and otherwise it puts isPortrait=0. Take a caller with a 1080 by 1920 surface. Today it has to compute `1920 > 1080` and call `setPortraitOrientation(true)` itself. With `setOrientationFromSize(1080, 1920)` the field becomes true and `build()` sends isPortrait=1. `setOrientationFromSize(1920, 1080)` sends isPortrait=0. `setOrientationFromSize(0, 0)` sends no isPortrait key at all, where today the same caller would most likely have fallen back to the default and sent 0.

Another example is a caller that reads `Configuration.orientation` while the configuration is undefined. That value is `ORIENTATION_UNDEFINED`. Today the caller can only pick true or false. With `setOrientation` the field becomes null and the POST data lacks isPortrait. If the same builder later gets `setOrientation(Configuration.ORIENTATION_PORTRAIT)` before the next `build()`, that request sends isPortrait=1. Each `build()` creates a fresh request and reads the current field, so the two requests do not affect each other.

The setters follow last-write-wins semantics on one field. So `setPortraitOrientation(true)` followed by `clearPortraitOrientation()` omits the field, and the reverse order sends 1. I'll say in the field's comment that null means unknown and omitted, so the meaning of the three states is stated where the field is declared.

Some comments become false or incomplete and need fixing. The note above `isPortrait != null` in `build()` currently says the default false sends isPortrait=0 unless `setPortraitOrientation(true)` is called. That is no longer the whole story, so it should mention the paths that leave the field out. The Builder constructor's comment says portrait starts as false. I'll keep that and add that 0 is sent until the orientation is set or cleared. The class header describes the Builder as collecting optional settings. It should state that orientation is the one field sent by default, and that it can be left out explicitly.

Nothing else in the class changes. The private constructor's fixed flags and sending parameters are untouched, and so are the other optional fields and the key names. Callers of `setPortraitOrientation(boolean)` get exactly what they get today. No key is renamed and no new key reaches the server. The only new behaviour on the wire is that isPortrait can now be absent, and only when a caller asks for that.

A test should check the default case first: a bare builder's map contains isPortrait=0. It should then check that `setOrientation` with the portrait and landscape constants gives 1 and 0, and that `ORIENTATION_UNDEFINED` gives no isPortrait key. For sizes, it should cover 1080×1920 giving 1, 1920×1080 giving 0, and 500×500, 0×800 and -1×800 each giving no key. `clearPortraitOrientation()` should remove the key after an earlier `setPortraitOrientation(true)`. Finally, one reused builder that is cleared and then set to portrait should show the key missing in the first built map and present with value 1 in the second.

@@ -3,10 +3,13 @@
  * in the fixed action and POST capability flags, and it sends the request's sending parameters
  * once with no retry. Builder collects the optional settings. Each call to build() creates a fresh
  * request, adds only the fields that were actually set, and returns the result of request.build().
- * A Builder can therefore be reused without earlier builds sharing state.
+ * A Builder can therefore be reused without earlier builds sharing state. Orientation is the one
+ * optional field sent by default (as landscape); callers can set it from the platform orientation
+ * or from a width and height, or leave it out when the orientation is unknown.
  */
 package games.my.mrgs.advertising.internal.requests;
 
+import android.content.res.Configuration;
 import android.os.Build;
 
 import games.my.mrgs.MRGSMap;
@@ -60,11 +63,13 @@
         private WatchHistory watchHistory;
         private String adUnit;
         private String instanceId;
+        // Null means the orientation is unknown, and build() leaves isPortrait out of the request.
         private Boolean isPortrait;
 
         /**
          * The defaults decide what build() leaves out. An advertId of -1 and an empty userAgent
-         * are skipped. Playable ads start enabled, and portrait starts as false.
+         * are skipped. Playable ads start enabled, and portrait starts as false, so isPortrait=0
+         * is sent until the orientation is set or cleared.
          */
         public Builder() {
             advertId = -1;
@@ -116,6 +121,46 @@
         }
 
         /**
+         * Takes an orientation as reported by Configuration.orientation. ORIENTATION_PORTRAIT sends
+         * isPortrait=1 and ORIENTATION_LANDSCAPE sends isPortrait=0. Any other value, such as
+         * ORIENTATION_UNDEFINED, means the orientation is unknown and isPortrait is left out.
+         */
+        public Builder setOrientation(int orientation) {
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                this.isPortrait = true;
+            } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                this.isPortrait = false;
+            } else {
+                this.isPortrait = null;
+            }
+            return this;
+        }
+
+        /**
+         * Derives the orientation from the size of the screen or view that will show the ad.
+         * A height greater than the width counts as portrait and a width greater than the height
+         * as landscape. A square size, or a width or height of zero or less, says nothing about
+         * the orientation, so isPortrait is left out.
+         */
+        public Builder setOrientationFromSize(int width, int height) {
+            if (width <= 0 || height <= 0 || width == height) {
+                this.isPortrait = null;
+            } else {
+                this.isPortrait = height > width;
+            }
+            return this;
+        }
+
+        /**
+         * Leaves isPortrait out of the request, for callers that cannot tell the orientation and
+         * would rather send nothing than report landscape by default.
+         */
+        public Builder clearPortraitOrientation() {
+            this.isPortrait = null;
+            return this;
+        }
+
+        /**
          * Each field is added only when it is set, so the server sees just the options the caller
          * configured on top of the constructor's fixed flags.
          */
@@ -156,8 +201,10 @@
             }
 
             if (isPortrait != null) {
-                // Maps true to 1 and false to 0. Unless setPortraitOrientation(true) is called,
-                // the default false sends isPortrait=0.
+                // Maps true to 1 and false to 0. The default false sends isPortrait=0 unless the
+                // orientation is set to portrait or cleared. An unknown orientation from
+                // setOrientation, setOrientationFromSize or clearPortraitOrientation is null and
+                // leaves the field out.
                 request.mPost.put(PORTRAIT_ORIENTATION, isPortrait ? 1 : 0);
             }
 
